Reading positions can only be saved, looked up and deleted one issue at a time, and only by someone who already knows the ids. There is no way to take all of a reader's saved pages out for a backup, or to put them back on a new installation, so that progress is lost. We want to get every saved page at once and restore such a set later. A restore overwrites the issues it contains, leaves other issues alone, and applies completely or not at all. Failures in either direction must reach the caller. Existing calls keep behaving as they do.

The store keeps one row per issue, and the key is two ids joined with a slash, so "12" and "34" become "12/34" in the _issueId primary key column. Everything that touches a row goes through that joined key, which means a caller has to hold both ids before it can ask anything. Nobody can ask which issues have a saved page at all, and that is the first thing a backup needs.

The write side has the matching gap. savePageNumber takes one page number and two ids, opens a writable database, updates or inserts, and closes. A restore built on it would open and close the database once per issue, and every call would stand alone. If the fifth of ten issues fails, the first four are already in place and nothing undoes them.

There is a quieter problem in that path for a restore. The update call throws on a database error, but SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and savePageNumber ignores that return value. For a single page turn that is tolerable, since the next page turn writes again. For a restore it would mean reporting success while an issue has silently gone missing.

So I want two operations on the whole store: exportSavedPageNumbers, which returns a map from stored key to page number, and importSavedPageNumbers, which takes such a map back. I keep the map keyed by the joined string exactly as stored and do not split it into publication and issue. Callers are not uniform about argument order: HomeNavigator passes the issue id first when it looks up a page, and BaseReaderActivity passes getIssueId() and getSubtitle() when it saves. Splitting on the slash would force me to label halves whose meaning depends on who saved the row. An untouched key still matches the same lookup after a restore.

For the same reason I decide against an export limited to one publication. A prefix match on the first half of the key would look sensible, but with those argument orders the first half may well be an issue id, and the result would be wrong without any sign of it. Whole-store operations do not depend on that question.

The update-or-insert step has to serve both the single save and the restore, so I move it into a private writePageNumber that takes an open database, a key and a page number. It returns true when update changes a row, and otherwise whether insert gives something other than -1. savePageNumber calls it and ignores the answer, so its outcome stays what it is now, including the swallowed insert failure. The import checks the answer and throws an SQLException when it is false. Switching to insertOrThrow would be shorter, but then an ordinary page turn could start throwing where it does not today, and nobody is asking for that.

A different route is SQLiteDatabase.replace, which would fold update and insert into one call. It also reports failure through its return value, so it would hide update errors that savePageNumber lets through at present. Keeping the two-step write preserves both behaviours, and inside a transaction the two steps cannot be separated by another writer anyway.

Take a device that holds "12/34" at page 2 and "99/1" at page 5, and a backup with "12/34" at 7 and "12/36" at 20. With the present code the only option is savePageNumber(7, "12", "34") followed by savePageNumber(20, "12", "36"). If the insert for the second fails, the device ends with "12/34" at 7, no "12/36", and no exception. With the import, success gives 7, 20 and an untouched 5 for "99/1". If the same insert fails, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and "12/34" is still at 2.

Error handling in the export is a deliberate departure from the other reads. The header comment says that reads and deletes catch exceptions and fall back to a default page or zero rows. An empty map after a failed query would look exactly like a reader who has never opened an issue, and a backup job could then write that over a good copy. The export therefore lets the exception out, and the header has to say that both whole-store operations do so.

Since exceptions are now an expected way out of these two methods, the cleanup has to run on that way too. The export closes its cursor and then its database in finally blocks, and the import ends the transaction before it closes the database. An empty store gives an empty map, and importing an empty map opens a transaction, writes nothing and commits. Neither needs a special case. The header sentence about each method opening its own handle also needs narrowing to public methods, because writePageNumber works on the one it is given.

I leave the table layout and the key format alone. The existing database needs no upgrade, and rows saved before this are exported like any other. The map is plain strings and integers, so how a backup is written out and where it goes is for the caller to decide. That caller still has to be built, probably near the settings.

A test should save two issues, export, and compare the map with "12/34" at 7 and "12/35" at 3. It should import over a store with one overlapping and one unrelated key and check the 7, 20 and 5 from above. It should also import a map whose last entry has a null page number: unboxing it throws, and the test pins that the entries before it are rolled back. Finally, a plain save followed by getSavedPageNumber for a new and for an existing issue confirms that the shared write still does both halves.

@@ -2,15 +2,21 @@
  * Stores the last page read for each issue in a one-table SQLite database, keyed by the
  * publication and issue ids joined with a slash. Reads and deletes catch exceptions and fall back
  * to a default page or zero rows. savePageNumber updates the existing row and inserts only when no
- * row matched. Each method opens and closes its own database handle.
+ * row matched. Each public method opens and closes its own database handle. All saved pages can
+ * also be exported as a map and imported back in one transaction. Unlike the single-issue reads
+ * and deletes, both of those let database errors reach the caller.
  */
 package com.ralsavia.reader.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ralsavia.PPApplication;
 
@@ -26,6 +32,20 @@
         // For example, publication "12" and issue "34" give the key "12/34", which is stored in
         // the _issueId primary key column.
         return String.format("%s/%s", publicationId, issueId);
+    }
+
+    private boolean writePageNumber(SQLiteDatabase db, String issueKey, int pageNumber) {
+        ContentValues values = new ContentValues();
+        values.put("_issueId", issueKey);
+        values.put("pageNumber", pageNumber);
+
+        // update returns the number of rows changed. Zero means this key has no row yet, so a new
+        // row is inserted, which keeps one row per key. insert does not throw on failure but
+        // returns -1, which is passed on as false.
+        if (db.update("currentPages", values, "_issueId =?", new String[]{issueKey}) > 0) {
+            return true;
+        }
+        return db.insert("currentPages", null, values) != -1;
     }
 
     public int getSavedPageNumber(String publicationId, String issueId) {
@@ -74,23 +94,58 @@
         return rowsDeleted;
     }
 
+    public Map<String, Integer> exportSavedPageNumbers() {
+        // Keys are the stored issue keys, unchanged. Errors are not caught, because an empty map
+        // after a failed read would look like a reader with no saved pages.
+        Map<String, Integer> pageNumbers = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query("currentPages", new String[]{"_issueId", "pageNumber"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    pageNumbers.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return pageNumbers;
+    }
+
+    public void importSavedPageNumbers(Map<String, Integer> pageNumbers) {
+        // Overwrites the issues in the map and leaves other rows alone. Any failure rolls back
+        // the whole import.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : pageNumbers.entrySet()) {
+                    if (!writePageNumber(db, entry.getKey(), entry.getValue())) {
+                        throw new SQLException("Could not import saved page for " + entry.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public void savePageNumber(int aPageNumber, String aPublicationId,
                                String aIssueId) {
-        String whereClause = "_issueId =?";
-        String[] whereArgs = new String[]{buildIssueKey(aPublicationId, aIssueId)};
-        ContentValues values = new ContentValues();
-        values.put("_issueId", whereArgs[0]);
-        values.put("pageNumber", aPageNumber);
+        String issueKey = buildIssueKey(aPublicationId, aIssueId);
 
         // Unlike the read and delete methods, this method does not catch database errors, so they
         // reach the caller.
         SQLiteDatabase db = getWritableDatabase();
 
-        // update returns the number of rows changed. Zero means this key has no row yet, so a new
-        // row is inserted, which keeps one row per key.
-        if (db.update("currentPages", values, whereClause, whereArgs) == 0) {
-            db.insert("currentPages", null, values);
-        }
+        // A failed insert is only logged by the database class, so the result is ignored here.
+        writePageNumber(db, issueKey, aPageNumber);
         db.close();
     }
 
